The card carousel on the SingerDuel download page only advances on its own timer, so a user waiting for the resources cannot move on to the next card's description. Tapping the right card should bring it to the center at once, without disturbing a slide in progress.

At present the carousel advances only by itself. Each call of notifyNextCardAnim ends by passing MSG_START_ANIM and a delay of 1960L to messageSender, and the carousel keeps cycling as long as that message keeps arriving. Near the end of onViewCreated, finishDependencyActivity is wired to a click, but no click there is tied to the cards. A user who has finished reading a description during a long download can therefore only wait.

The right card is the natural target for a tap, because it is the one that moves to the center next. I want the tap to go through notifyNextCardAnim instead of calling notifyCardSrcByPosition directly. A direct call would swap the images without any movement, and the automatic slide would know nothing about the tap. Through notifyNextCardAnim, a tapped slide looks like an automatic one and also schedules its successor. It still has to be checked on a device that the message already pending does not cause an extra slide shortly after a tap.

Two moments need care. Before the first slide, cardAnimatorSet is still null and the card centers may not be measured, so a tap must not be what builds the set. While a slide is running, currentPosition has already moved on, and restarting would probably make the cards jump. The tap handler therefore returns when cardAnimatorSet is null, and does nothing when isRunning is true. A tap ignored in this way is simply lost, which seems better than queueing slides.

Suppose the last slide began 800 ms ago and has ended. Today a tap on the right card does nothing, and the next slide waits for the 1960 ms delay. With the change, the slide starts at the tap. If the tap comes 100 ms after a slide began, while it is still running, that slide finishes undisturbed and currentPosition does not advance a second time. A test should pin down both cases, as well as a tap before the first slide, which must leave cardAnimatorSet null.

@@ -168,6 +168,13 @@
             }
         })
 
+        // The right card is the next one to reach the center, so tapping it skips the waiting time.
+        ivSingerDuelResDownloadRight?.setOnClickListener(object : OnBaseClickListener() {
+            override fun onBaseClick(v: View) {
+                skipToNextCard()
+            }
+        })
+
         activity?.let {
             // The check starts before any animation setup. notifyCardSrcByPosition(-1) then shows
             // cards 0, 1 and 2 as left, center and right, with card 3 hidden behind the right one.
@@ -307,6 +314,19 @@
         // messageSender is released in onDestroyView.
         messageSender.r(InnerHandler.MSG_START_ANIM)
         messageSender.sd(InnerHandler.MSG_START_ANIM, 1960L)
+    }
+
+    /**
+     * Plays the next slide at once when the user taps the right card. A tap is ignored until the
+     * first slide has built the animator set, because the card centers may not be measured yet. It
+     * is also ignored while a slide is running, because currentPosition has already advanced and a
+     * restart would make the cards jump.
+     */
+    private fun skipToNextCard() {
+        val animatorSet = cardAnimatorSet ?: return
+        if (!animatorSet.isRunning) {
+            notifyNextCardAnim()
+        }
     }
 
     /**
